When `classId` is 0, the recovery block mixes three concerns in one nested branch: choosing the step to show, setting `lostPinRoot`, and publishing the screen state. Every new reason or session state would need another assignment inside that nesting, and it is easy to miss that only one branch touches the model. Please restructure this case so that the choice of step can be read and extended on its own, apart from the changes to the model. Published states, the `lostPinRoot` flag and their order must stay as they are.

Case 0 declares `spiritRecoveryUi` without a value and fills it in three branches of an `if` chain. Two of those branches only pick a `SpiritRecoveryStep`, but the middle one also sets `model.lostPinRoot`. The result is published at the end through `stateFlowImpl.value`. The actual rule is short: a state other than `RECOVERY_REQUIRED` gives `NotNeeded`, the reason `PinFactorLost` gives `Lost`, and any other reason gives `Explain`. It is hard to see because each branch repeats the `SpiritRecoveryUi` constructor and one of them hides a write to the model.

I want the choice to be a function without side effects and the case to be the only place that changes the model. A private `openingStepFor` takes the `SpiritSecureSessionManager` and returns the step from a `when` with three branches. The case calls it, sets the flag if the step is `Lost`, and publishes a single `SpiritRecoveryUi`. A new reason then becomes one more line in the `when`, and the compiler insists that every path yields a step.

I considered passing the state and the reason to the function as two values, which would make it independent of the manager. That would read `recoveryReason` even when the state is not `RECOVERY_REQUIRED`, whereas the present condition reads it only after the state check. I do not know whether that property is always safe to read, so I pass the manager and keep the reads in the same sequence. I also considered returning the flag together with the step, but the flag follows from `Lost` alone, because `Lost` is chosen only for `PinFactorLost`. A pair would carry the same fact twice.

Two examples show that the outcome is the same. With the state `RECOVERY_REQUIRED` and the reason `PinFactorLost`, the present lines set `lostPinRoot` to true and then publish `SpiritRecoveryUi(SpiritRecoveryStep.Lost)`. Under the new lines `openingStepFor` returns `Lost`, the comparison holds, the flag becomes true, and the same state is published afterwards. With a state other than `RECOVERY_REQUIRED` and that same reason, both forms publish `NotNeeded` and leave the flag alone, because the state check comes first.

The order of the flag and the publication matters: something that collects the state and reacts to `Lost` probably reads `lostPinRoot` at that moment. I therefore keep the assignment ahead of the publication and put a comment there that gives the reason. I also leave the flag untouched for the other steps, as today; clearing it would be a change of behaviour that nobody has asked for. The comparison with `SpiritRecoveryStep.Lost` relies on the steps being enum entries or singleton objects, which is probably so given how they are passed around here, but the declaration is worth a quick check. The case still ends in `Unit`, so its return value does not change.

The header comment calls the whole block a recovery step, which now collides with the step that case 0 chooses, so I reword it to speak of an action and to say what case 0 publishes. A test should run the block with `classId` 0 for all three outcomes and check both the published step and `lostPinRoot`. It should include the case where `PinFactorLost` is present but recovery is not required. One more check should collect the state and confirm that the flag is already true when `Lost` arrives.

@@ -1,7 +1,7 @@
 /*
- * Suspend block that performs one recovery step on a SpiritRecoveryViewModel, chosen by classId.
- * Case 0 sets the recovery screen state from the session manager, 1 reads the key epoch, 2 to 4
- * report attempt outcomes to the guard, and any other value begins an attempt.
+ * Suspend block that performs one recovery action on a SpiritRecoveryViewModel, chosen by classId.
+ * Case 0 publishes the opening recovery step for the session manager's state, 1 reads the key
+ * epoch, 2 to 4 report attempt outcomes to the guard, and any other value begins an attempt.
  */
 package app.spirit.messenger.ui
 
@@ -22,21 +22,13 @@
         // Case 1 and the default case return their call's value; the other cases return Unit.
         return when (classId.toInt()) {
             0 -> {
-                val stateFlowImpl = model.state
-                val spiritRecoveryUi: SpiritRecoveryUi
-                val spiritSecureSessionManager: SpiritSecureSessionManager = model.sessions
-                // Only RECOVERY_REQUIRED leads to a recovery step. PinFactorLost picks Lost and
-                // sets lostPinRoot before the state is published, and any other reason picks
-                // Explain.
-                if (spiritSecureSessionManager.state != SpiritSessionState.RECOVERY_REQUIRED) {
-                    spiritRecoveryUi = SpiritRecoveryUi(SpiritRecoveryStep.NotNeeded)
-                } else if (spiritSecureSessionManager.recoveryReason == SpiritRecoveryReason.PinFactorLost) {
+                val openingStep = openingStepFor(model.sessions)
+                // Set before the state is published, so a collector that sees Lost also sees
+                // the flag.
+                if (openingStep == SpiritRecoveryStep.Lost) {
                     model.lostPinRoot = true
-                    spiritRecoveryUi = SpiritRecoveryUi(SpiritRecoveryStep.Lost)
-                } else {
-                    spiritRecoveryUi = SpiritRecoveryUi(SpiritRecoveryStep.Explain)
                 }
-                stateFlowImpl.value = spiritRecoveryUi
+                model.state.value = SpiritRecoveryUi(openingStep)
                 Unit
             }
             1 -> (model.keys.keyring.invoke() as SpiritKeyring).keyEpoch()
@@ -55,4 +47,17 @@
             else -> model.guard.beginAttempt()
         }
     }
+
+    /*
+     * Picks the step that the recovery screen opens with. It only reads the session manager;
+     * the caller applies every change to the model. The reason counts only once the session
+     * state is RECOVERY_REQUIRED.
+     */
+    private fun openingStepFor(sessions: SpiritSecureSessionManager): SpiritRecoveryStep {
+        return when {
+            sessions.state != SpiritSessionState.RECOVERY_REQUIRED -> SpiritRecoveryStep.NotNeeded
+            sessions.recoveryReason == SpiritRecoveryReason.PinFactorLost -> SpiritRecoveryStep.Lost
+            else -> SpiritRecoveryStep.Explain
+        }
+    }
 }
